CmsConfig accepts whatever the publisher config sends, so a page_hours above page_hours_max, a back_days above back_days_max, or a VOD default size outside the min and max sizes gets through unchanged. The schedule and VOD screens then see settings that contradict the limits sent with them. Loaded values should always stay within their own limits.

Today load reads every int with Utils.jsonInt, using the value set by clear() as the fallback, and stores the result as it is. Each setting arrives together with its own limit: page_hours beside page_hours_max, back_days beside back_days_max, default_size beside min_size and max_size. Nothing checks one against the other. A "channel" section with page_hours 48 and page_hours_max 24 leaves ChannelPageHours at 48 while ChannelPageHoursMax reports 24. A "vod" section with default_size 500 leaves VodDefaultSize at 500 although VodMaxSize is 100. Negative hours or days also pass straight through. Any caller that trusts the pair ends up with a page size that breaks its own bound.

The fix belongs at the end of load, after all values are read, because only then are both halves of each pair known. Clamping inside each jsonInt fallback would not help, since the fallback only applies when a key is missing. I add one small private clamp helper that checks the upper bound first. If a server sends limits that conflict, for example a max below the lower bound, the max that the server sent wins and the result never goes above it. Page hours get a lower bound of 1 because a zero-hour page is meaningless. Back days get 0, which still means the current day only. The VOD min is first capped at the VOD max, and the default is then clamped between min and max.

The constructor that takes a JSONObject goes through load, so it gets the same treatment. clear() is unchanged, and its defaults (2 of 24, 7 of 7, 100 within 1..100) already satisfy the limits, so a config with no "epg" or "vod" sections gives the same values as before. The existing example in load still holds: page_hours 6 with the default max of 24 stays 6. The load comment needs a sentence saying that values are now bounded.

Tests should cover these cases. page_hours 48 with page_hours_max 24 now gives 24 instead of 48. back_days -3 gives 0. min_size 200 with max_size 100 gives min 100 and default 100. default_size 0 with min_size 10 gives 10. An empty object keeps every default.

@@ -97,7 +97,9 @@
     /**
      * A missing or non-object "epg", "vod" or nested section is caught and leaves its object null.
      * The int settings keep their defaults because each jsonInt call receives the value set by
-     * clear() as its fallback.
+     * clear() as its fallback. Once read, page hours are kept from 1 up to their max, back days
+     * from 0 up to their max, the VOD min is capped at the VOD max and the VOD default is kept
+     * between the two, so no value contradicts the limit sent with it.
      */
     public void load( JSONObject obj ) {
         clear();
@@ -149,6 +151,23 @@
         m_VodDefaultSize = Utils.jsonInt( objVod, "default_size", m_VodDefaultSize );
         m_VodMaxSize = Utils.jsonInt( objVod, "max_size", m_VodMaxSize );
         m_VodMinSize = Utils.jsonInt( objVod, "min_size", m_VodMinSize );
+
+        // Keep each value within the limits sent beside it; the max wins if the limits conflict.
+        m_ChannelPageHours = clamp( m_ChannelPageHours, 1, m_ChannelPageHoursMax );
+        m_ChannelsPageHours = clamp( m_ChannelsPageHours, 1, m_ChannelsPageHoursMax );
+        m_PrimetimeBackDays = clamp( m_PrimetimeBackDays, 0, m_PrimetimeBackDaysMax );
+        m_VodMinSize = Math.min( m_VodMinSize, m_VodMaxSize );
+        m_VodDefaultSize = clamp( m_VodDefaultSize, m_VodMinSize, m_VodMaxSize );
+    }
+
+    private static int clamp( int value, int min, int max ) {
+        if( value > max ) {
+            return max;
+        }
+        if( value < min ) {
+            return min;
+        }
+        return value;
     }
 
 	/**
